Crowd lyrics lose their crowd data whenever they are passed through a Parcel, for example between screens or across a saved instance state. After the round trip, the requested action, the poll and the vote are all gone. So `isVoteRequested()` turns false, and `getPoll()` and `getVote()` return null, even though the original object had them. The crowd part should survive parceling just as the base lyrics fields do.

Today `parseJson` lets the base class parse and then reads `action_requested`, `poll` and `vote` from the nested "lyrics" object into three fields. The parcel overrides only call through to the base class, and the javadoc on `writeFieldsTo` says outright that these fields are not written. Any copy rebuilt through `CREATOR` therefore has a null `actionRequested`, poll and vote. Screens that decide between showing a vote and asking for lyrics base that choice on `getVote()` and `isVoteRequested()`, so a parceled copy quietly flips them to the wrong branch. Menu code that calls `getPoll().canVote()` would also hit a null poll on such a copy.

The obvious route is to write the poll and vote objects into the parcel directly. I don't know whether those two types are Parcelable, and their only construction path I can rely on is the constructor that takes a JSON object and a key. So I keep a small JSON snapshot of just the three crowd keys, taken from the "lyrics" object at parse time, and carry that string through the parcel. The parsing logic moves into one private helper, and both `parseJson` and `readFieldsFrom` feed it a JSON object holding only those keys. That way the parsed and the restored objects go through exactly the same rules, including the rule that skips an empty or null vote. The snapshot leaves out the rest of the lyrics object, which is probably large, and the base class already parcels its own fields.

The snapshot copies a key only when `JsonUtils.hasKey` reports it, so `jLyrics.get` cannot fail on a missing key. A JSON null value is copied as JSON null and serialises as "null", so the vote check still rejects it after restoring. The string is written after the base fields and read back in the same position. A null snapshot, from an object never parsed or one whose response had no "lyrics" object, round-trips as null and restores nothing. This matches the fields staying null today. Rebuilding from the string is wrapped in the same catch-and-warn style as `parseJson`, so a bad snapshot only logs. The Parcel constructor probably reaches `readFieldsFrom` through the base class. The key list is static, so it is already available there. The javadoc on `writeFieldsTo` has to change, because it would otherwise be false.

Take a lyrics object of {"action_requested":"vote","poll":{...},"vote":{}}. Once parsed, `isVoteRequested()` is true, the poll is set and the vote is null, before and after the change. After a parcel round trip today, `isVoteRequested()` is false and the poll is null. With the snapshot, the restored copy again reports true, has a poll built from the same JSON, and still has a null vote, because "{}" is rejected.

A test should parse a response with all three keys, write it to a Parcel, read it back through `CREATOR`, and compare `isVoteRequested()` and the presence of poll and vote. It should also check that an object with no "lyrics" object round-trips without errors and with null crowd fields.

@@ -19,6 +19,10 @@
     protected String actionRequested;
     protected MXMCrowdPoll poll;
     protected MXMCrowdVote vote;
+    // JSON holding only the crowd keys of the "lyrics" object, kept so the crowd part survives parceling.
+    protected String crowdJson;
+
+    private static final String[] CROWD_KEYS = {"action_requested", "poll", "vote"};
 
     public MXMCrowdLyrics() {
         super();
@@ -37,21 +41,14 @@
             JSONObject jLyrics = JsonUtils.optJSONObject(jsonBody, "lyrics");
 
             if (jLyrics != null) {
-
-                actionRequested = JsonUtils.optString(jLyrics, "action_requested");
-                if (JsonUtils.hasKey(jLyrics, "poll")) {
-                    poll = new MXMCrowdPoll(jLyrics, "poll");
-                }
-                // A vote is built only when its string form is non-empty and not "null" or "{}",
-                // so an empty object or a JSON null leaves vote null.
-                if (JsonUtils.hasKey(jLyrics, "vote")) {
-                    String voteString = JsonUtils.optString(jLyrics, "vote");
-                    if (!TextUtils.isEmpty(voteString) &&
-                            !voteString.equals("null") &&
-                            !voteString.equals("{}")) {
-                        vote = new MXMCrowdVote(jLyrics, "vote");
+                JSONObject jCrowd = new JSONObject();
+                for (String key : CROWD_KEYS) {
+                    if (JsonUtils.hasKey(jLyrics, key)) {
+                        jCrowd.put(key, jLyrics.get(key));
                     }
                 }
+                crowdJson = jCrowd.toString();
+                parseCrowd(jCrowd);
             }
         } catch (Exception e) {
             AppLogger.warnWithThrowable("MXMCrowdLyrics", "Problem parsing crowd part of MXMCrowdLyrics", e);
@@ -60,18 +57,44 @@
         return result;
     }
 
+    private void parseCrowd(JSONObject jLyrics) throws Exception {
+        actionRequested = JsonUtils.optString(jLyrics, "action_requested");
+        if (JsonUtils.hasKey(jLyrics, "poll")) {
+            poll = new MXMCrowdPoll(jLyrics, "poll");
+        }
+        // A vote is built only when its string form is non-empty and not "null" or "{}",
+        // so an empty object or a JSON null leaves vote null.
+        if (JsonUtils.hasKey(jLyrics, "vote")) {
+            String voteString = JsonUtils.optString(jLyrics, "vote");
+            if (!TextUtils.isEmpty(voteString) &&
+                    !voteString.equals("null") &&
+                    !voteString.equals("{}")) {
+                vote = new MXMCrowdVote(jLyrics, "vote");
+            }
+        }
+    }
+
     /**
-     * Adds nothing to the base fields, so this override does not write actionRequested, poll or
-     * vote.
+     * Writes the crowd JSON after the base fields, so actionRequested, poll and vote are rebuilt
+     * from it when the parcel is read.
      */
     @Override
     public void writeFieldsTo(Parcel parcel) {
         super.writeFieldsTo(parcel);
+        parcel.writeString(crowdJson);
     }
 
     @Override
     public void readFieldsFrom(Parcel parcel) {
         super.readFieldsFrom(parcel);
+        crowdJson = parcel.readString();
+        if (!TextUtils.isEmpty(crowdJson)) {
+            try {
+                parseCrowd(new JSONObject(crowdJson));
+            } catch (Exception e) {
+                AppLogger.warnWithThrowable("MXMCrowdLyrics", "Problem restoring crowd part of MXMCrowdLyrics", e);
+            }
+        }
     }
 
     /**
